When a payment ends, Dart receives one integer, and a failure is just 0. The status code and text that the payment SDK returned stay on the native side, so the Flutter page cannot tell one failure from another or show the reason itself.

Let Dart call `buddyPayDetail` on the existing channel, without an argument, and get a JSON string about the latest payment call: `method`, the `status` integer sent, and the SDK's `code` and `message` where it supplies them. Return null before any payment. Asking must not disturb a pending payment, and the existing integers stay as they are.

The channel answers each payment with a single integer, and everything more specific is lost at that point. In the wallet callbacks the SDK hands over a `PayResult` with a status string and a result text. The code compares the trimmed status with "6001" and "9000", sends 3, 1 or 0, and forgets the rest. The text may appear as a toast, but only when the activity is a `BuddyFlutterActivity`, and Dart never sees it in any case.

The same flattening happens in the other places where an outcome arrives. The listener that switches on `code` also has a `msg`, the `WechatPayEvent` branch has a numeric code, the `PayResp` observer turns every nonzero error code into 0, and the two JSON callbacks reduce `resultCode` to whether it equals 1000. In each of them the useful value is in hand just before it is reduced.

The obvious alternative is to send a richer object through `resultSuccess`. I reject that because Dart code today expects an integer, and a map or string in its place would break every payment page at once. New integers for particular failures are no better: pages that only know today's values would meet numbers they do not handle. A separate question that Dart may ask after the integer arrives leaves the current contract alone.

So the plugin keeps one small record of the latest payment call and a new method name, `buddyPayDetail`, returns it. I use the fastjson `JSONObject` the file already works with and return its text. The channel already carries JSON strings as arguments, so a JSON string in the other direction fits what the Dart side does, and no new type or import is needed.

The main trap is in `onMethodCall`. Its first act under the lock is `mResult = result`, and a new call replaces whatever was pending. If the query went through that path like any other method, asking for the detail during a payment would throw away the Result that the payment still has to answer. The query therefore has to be handled before that assignment and return immediately. It also never reaches the cast of `call.arguments`, so the kind of argument does not matter.

The record starts fresh when a payment call arrives, with only the method name in it. That matters because a second payment must not show the first one's code while it is still waiting. The signature hash request goes through the same handler but is no payment, so it leaves the record as it is. Any other name starts a new record, including one the handler does not know; I accept that, since such a call also takes over `mResult` today.

The integer goes into the record inside `resultSuccess`, right after `mResult.success(object)` and still under `pluginLock`. If `success` throws, the existing catch takes over and no status is stored, so a present `status` means the integer was really handed to the channel. A Dart page that asks as soon as its payment future completes waits for the same lock and finds the status already there.

Codes and texts are written by a helper that takes the same lock, since SDK callbacks may come from other threads. It writes only while the record has no status. I prefer that test to checking `mResult`, because the question is whether this payment has been answered, and the record itself says so. A second callback that arrives after the answer then cannot replace the code that explains the integer Dart received.

One existing weakness remains. If a payment is replaced by another and the first one's callback comes late, the integer goes to the newer call, and the code is recorded there too. The detail then still explains the integer that was sent, which is the best it can do without the SDKs telling payments apart. I do not try to solve that here.

Take a wallet result with status "6002" and text "network error" after a `buddyMPay` call. Today Dart gets 0 and nothing else. With the change it still gets 0, and `buddyPayDetail` then returns an object with `method` "buddyMPay", `status` 0, `code` "6002" and `message` "network error". For status "6001" the integer is still 3, and the code is "6001".

Take a `PayResp` with error code 7. Today the observer sends 0, just as it would for 8. Afterwards it still sends 0, while the detail holds `code` "7" and no `message`, because I record only a number there. fastjson leaves null map values out by default, so a missing text shows up as a missing key. I store all codes as strings, since some SDKs already give strings and one type is easier for Dart to read.

The four wallet callbacks have the same body apart from the name in the breadcrumb. Recording in each would mean four more copies of the same line, and a later change could easily miss one. I route them through one private method that takes the name, so the breadcrumb text stays identical. The status is trimmed once, and that trimmed value is both compared and recorded. The toast condition is untouched.

For the JSON callbacks I record `resultCode` together with the whole returned text, because I know of no separate message field in it. Reading it with `getInt` keeps the present failure path: a missing code throws into the same `catch` as before. In that case no code is recorded and Dart gets only the method and the status. The listener with `msg` records just before its switch, so results that return early for `where` 1, 2 or 3 are not mistaken for an outcome.

A test should pin down that the query returns null before any payment, and that during a payment it returns a method without a status and the payment still gets its integer afterwards. It should also check that a late second callback leaves the recorded code alone, that a new payment starts without the old code, and that the signature request does not clear the record. For the four wallet callbacks, statuses "9000", "6001" and any other should still give 1, 3 and 0. The plugin is created with a bare `new PayPlugin()`, and since the constructor does not change, that keeps working.

@@ -6,7 +6,9 @@
  * init, an RxBus event, LiveData observers added when an activity attaches, onActivityResult, or
  * the OpenSdkInterfaces callbacks. Each of these paths ends in resultSuccess, which answers the
  * stored Result at most once and then clears it. The codes sent are 1 for success, 0 for failure
- * or an unknown outcome, and 3 where the code treats the payment as cancelled.
+ * or an unknown outcome, and 3 where the code treats the payment as cancelled. The one exception is
+ * buddyPayDetail: it starts nothing, leaves mResult alone and returns at once with JSON describing
+ * the latest payment call, including the code and text its SDK reported.
  */
 package com.talmetec.common.flutter.plugins;
 
@@ -100,6 +102,14 @@
      */
     private MethodChannel.Result mResult;
     /**
+     * What is known about the latest payment call, returned to Dart as JSON by buddyPayDetail and
+     * guarded by pluginLock. "method" is set when the call starts, "status" once its integer has
+     * been sent. "code" and "message" hold what the payment SDK reported and are missing when it
+     * gave none. buddyUnionAppPay gets back only a word that status already expresses, so neither
+     * is recorded for it.
+     */
+    private JSONObject payDetail;
+    /**
      * Last toast shown, kept so that it can be cancelled before the next one appears instead of
      * queueing behind it.
      */
@@ -150,6 +160,7 @@
             if (where == 1 || where == 2 || where == 3) {
                 return;
             }
+            recordDetail(code, msg);
             switch (code) {
                 case "0":
                     FirebaseC.App.instance().sendBeginCheckoutCustomizedEvent("{正常返回}", "商品", null);
@@ -182,6 +193,7 @@
                         Sentry.addBreadcrumb("PayPlugin::::::微信支付返回結果::::::" + JSON.toJSONString(object));
                     if (mResult != null) {
                         if (object instanceof WechatPayEvent) {
+                            recordDetail(String.valueOf(((WechatPayEvent) object).getCode()), null);
                             switch (((WechatPayEvent) object).getCode()) {
                                 case 0:
                                     resultSuccess(1);
@@ -214,11 +226,24 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Answered before mResult is assigned, so asking for the detail cannot displace a payment
+        // that is still waiting. The argument is ignored; null means no payment has started yet.
+        if ("buddyPayDetail".equals(call.method)) {
+            synchronized (pluginLock) {
+                result.success(payDetail == null ? null : JSON.toJSONString(payDetail));
+            }
+            return;
+        }
         // Holding the lock keeps this assignment from interleaving with resultSuccess calls made
         // from SDK threads. A new call replaces any pending Result, so an earlier unanswered call
         // gets no reply afterwards.
         synchronized (pluginLock) {
             mResult = result;
+            // The signature hash is not a payment, so it keeps the detail of the last one.
+            if (!"appSignatureSM3Hash".equals(call.method)) {
+                payDetail = new JSONObject();
+                payDetail.put("method", call.method);
+            }
             // Every method here expects a String argument (JSON, HTML, or mode plus transaction
             // number); any other argument type throws ClassCastException out of the handler.
             LogUtils.d((String) call.arguments);
@@ -363,6 +388,7 @@
                 if (!StringUtils.isEmpty(json)) {
                     try {
                         org.json.JSONObject jsonObj = new org.json.JSONObject(json);
+                        recordDetail(String.valueOf(jsonObj.getInt("resultCode")), json);
                         // The same literal comparison as in init, so a non-1000 code answers 0 and
                         // the error dialog is not shown.
                         if("production".equals("production")){
@@ -410,6 +436,7 @@
                     try {
                         org.json.JSONObject jsonObj = new org.json.JSONObject(json);
                         int resultCode = jsonObj.getInt("resultCode");
+                        recordDetail(String.valueOf(resultCode), json);
                         resultSuccess(resultCode == 1000 ? 1 : 0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -514,64 +541,48 @@
 
     @Override
     public void OpenSDKInterfaces(PayResult payResult) {
+        onOpenSdkResult("OpenSDKInterfaces", payResult);
+    }
+
+    @Override
+    public void AliPayInterfaces(PayResult payResult) {
+        onOpenSdkResult("AliPayInterfaces", payResult);
+    }
+
+    @Override
+    public void MPayInterfaces(PayResult payResult) {
+        onOpenSdkResult("MPayInterfaces", payResult);
+    }
+
+    @Override
+    public void WeChatPayInterfaces(PayResult payResult) {
+        onOpenSdkResult("WeChatPayInterfaces", payResult);
+    }
+
+    /**
+     * Keeps what an SDK reported for buddyPayDetail. Call it just before resultSuccess: once the
+     * integer has been sent, the detail is final and a later callback no longer changes it.
+     */
+    private void recordDetail(String code, String message) {
+        synchronized (pluginLock) {
+            if (payDetail != null && !payDetail.containsKey("status")) {
+                payDetail.put("code", code);
+                payDetail.put("message", message);
+            }
+        }
+    }
+
+    /**
+     * Shared by the four callbacks above; name only marks the breadcrumb. Status 6001 gives 3, 9000
+     * gives 1 and any other status gives 0.
+     */
+    private void onOpenSdkResult(String name, PayResult payResult) {
         LogUtils.d(payResult);
-        Sentry.addBreadcrumb("PayPlugin::::::OpenSDKInterfaces::::::" + payResult);
-        boolean isCancel = payResult.getResultStatus().trim().equals("6001");
-        boolean success = payResult.getResultStatus().trim().equals("9000");
-        if (success == false && CodeUtils.isNotEmpty(payResult.getResult())) {
-            if (activity instanceof BuddyFlutterActivity) {
-                toast(payResult.getResult());
-            }
-        }
-        if (isCancel) {
-            resultSuccess(3);
-        } else {
-            resultSuccess(success ? 1 : 0);
-        }
-    }
-
-    @Override
-    public void AliPayInterfaces(PayResult payResult) {
-        LogUtils.d(payResult);
-        Sentry.addBreadcrumb("PayPlugin::::::AliPayInterfaces::::::" + payResult);
-        boolean isCancel = payResult.getResultStatus().trim().equals("6001");
-        boolean success = payResult.getResultStatus().trim().equals("9000");
-        if (success == false && CodeUtils.isNotEmpty(payResult.getResult())) {
-            if (activity instanceof BuddyFlutterActivity) {
-                toast(payResult.getResult());
-            }
-        }
-        if (isCancel) {
-            resultSuccess(3);
-        } else {
-            resultSuccess(success ? 1 : 0);
-        }
-    }
-
-    @Override
-    public void MPayInterfaces(PayResult payResult) {
-        LogUtils.d(payResult);
-        Sentry.addBreadcrumb("PayPlugin::::::MPayInterfaces::::::" + payResult);
-        boolean isCancel = payResult.getResultStatus().trim().equals("6001");
-        boolean success = payResult.getResultStatus().trim().equals("9000");
-        if (success == false && CodeUtils.isNotEmpty(payResult.getResult())) {
-            if (activity instanceof BuddyFlutterActivity) {
-                toast(payResult.getResult());
-            }
-        }
-        if (isCancel) {
-            resultSuccess(3);
-        } else {
-            resultSuccess(success ? 1 : 0);
-        }
-    }
-
-    @Override
-    public void WeChatPayInterfaces(PayResult payResult) {
-        LogUtils.d(payResult);
-        Sentry.addBreadcrumb("PayPlugin::::::WeChatPayInterfaces::::::" + payResult);
-        boolean isCancel = payResult.getResultStatus().trim().equals("6001");
-        boolean success = payResult.getResultStatus().trim().equals("9000");
+        Sentry.addBreadcrumb("PayPlugin::::::" + name + "::::::" + payResult);
+        String status = payResult.getResultStatus().trim();
+        recordDetail(status, payResult.getResult());
+        boolean isCancel = status.equals("6001");
+        boolean success = status.equals("9000");
         if (success == false && CodeUtils.isNotEmpty(payResult.getResult())) {
             if (activity instanceof BuddyFlutterActivity) {
                 toast(payResult.getResult());
@@ -648,6 +659,7 @@
                         return;
                     }
                     Sentry.addBreadcrumb("PayPlugin::::::liveTfbReturn::::::"+resp.getErrorCode());
+                    recordDetail(String.valueOf(resp.getErrorCode()), null);
                     if (resp.getErrorCode() == 0){
                         resultSuccess(1);
                     }else{
@@ -775,6 +787,10 @@
             try {
                 if (mResult != null) {
                     mResult.success(object);
+                    // Stored only after success returned, so a status means the integer was sent.
+                    if (payDetail != null) {
+                        payDetail.put("status", object);
+                    }
                     Sentry.addBreadcrumb("PayPlugin::::::resultSuccess|mResultID::::::" + mResult.hashCode());
                     mResult = null;
                 }
